After a refresh, recovery hands back the rebuilt source only once the playback position load has finished, however long that takes. A slow load therefore holds up a video that is ready to play.

Let a caller set how long recovery may wait for the position once the source is ready. When that time runs out, return the source with no position, stop the pending load, and record the timeout in diagnostics and the log. Callers that set no limit must keep today's behaviour.

The position is loaded in parallel with building the source, so in the good case it costs nothing extra. The weak point is the end of `invoke`: the `try` block calls `it.await()` with no bound, and `return videoSource to position` runs only after that. If the source is ready after 400 ms and the load needs 8000 ms, the caller gets the pair after about 8000 ms, although the source has been usable for most of that time. The position is only a convenience here, because the class comment already allows a source with a null position.

The limit should be a choice of the caller, since how long a viewer may wait depends on the screen. I add a constructor parameter, `positionWaitMillis: Long? = null`, after `linkState`. With the default, `awaitPosition` goes straight to `load.await()`, so a construction with three arguments still compiles and still waits as long as it does now. A fixed limit for everybody would be simpler, but it would silently drop positions that today arrive late and are still used.

The obvious form is to wrap `await()` in `withTimeoutOrNull`, but its null is ambiguous. It could mean that time ran out, or that the load finished and had no position, if the load can return null. I therefore wait with `load.join()` inside `withTimeoutOrNull`, ignore its result and ask `load.isCompleted` afterwards. A finished load goes through `load.await()`, which gives its value or throws its exception as before. This also covers a load that finishes just as the limit expires: its position is used and not thrown away.

I also avoid `withTimeout`, because it throws `TimeoutCancellationException`, which is a `CancellationException`. The first catch branch around the call rethrows those, so a timeout would abort the whole recovery, when the aim is to return the source. With the chosen form that branch keeps its meaning: if the calling coroutine is cancelled during `join()`, the cancellation still propagates, and a load that was itself cancelled still throws from `await()`. An ordinary failure of the load still reaches the `Exception` branch.

When the limit expires with the load unfinished, nobody will read its result. The load runs in the scope handed to `invoke`, so it could go on working after the call returns; I cancel it with a message of its own. Cancellation is cooperative, so a load that blocks a thread may run a little longer, but `awaitPosition` does not wait for it. The timeout is also recorded as a diagnostics event that carries `linkState.name` and the post id, plus a warning in the log. Without that, a missing position caused by the limit would be hard to tell from one caused by a failure. I do not send it to the crash reporter, since giving up on time is what the caller asked for.

Take `positionWaitMillis = 2000` and a load that finishes 300 ms after the source is ready with 45000. Both the present code and the new code return the source with 45000. If the load needs 8000 ms more, the present code returns after those 8000 ms, while the new code returns the source with null after about 2000 ms. The time counts from the moment the source is ready, because `awaitPosition` is called only then. A limit of 0 means no waiting at all: `withTimeoutOrNull` returns at once, yet a position that is already loaded is still used.

Tests with virtual time should pin down four cases: no limit with a slow load, a load within the limit, a load beyond it, and a limit of 0 with a finished load. The case beyond the limit should also check that the load is cancelled and that the source is still returned. One more test should cancel the caller during the wait and expect the cancellation to come through, not a pair with a null position.

@@ -6,7 +6,9 @@
 import app.common.logging.formatLogMessage
 import app.core.diagnostics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import to.telnetor.android.data.db.entities.PostUnit
 import java.util.concurrent.CancellationException
 
@@ -15,12 +17,17 @@
  * playback position is loaded in parallel.
  *
  * Returns the source together with the position. Both are null when the source could
- * not be created; only the position is null when it could not be loaded.
+ * not be created; only the position is null when it could not be loaded, or when it was
+ * not loaded in time.
+ *
+ * [positionWaitMillis] limits how long the position is waited for once the source is ready.
+ * With null the wait has no limit; with 0 only a position that is already loaded is used.
  */
 class TryRecoverAfterRefresh(
     private val postUnit: PostUnit,
     private val globalState: VkGlobalState,
     private val linkState: LinkExpiryState,
+    private val positionWaitMillis: Long? = null,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Pair<PreparedVideo?, Long?> {
@@ -44,7 +51,7 @@
         })
         val position = vd?.let {
             try {
-                it.await()
+                awaitPosition(it)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -57,4 +64,25 @@
         }
         return videoSource to position
     }
+
+    private suspend fun awaitPosition(load: Deferred<Long?>): Long? {
+        if (positionWaitMillis == null) return load.await()
+        // Only the completion is waited for here, so a load that finished without a position
+        // is not mistaken for one that ran out of time.
+        withTimeoutOrNull(positionWaitMillis) { load.join() }
+        if (load.isCompleted) return load.await()
+
+        diagnostics().logEvent(
+            "VkVideo.Recover.${linkState.name}.PositionTimeout",
+            entityId = postUnit.id.orEmpty(),
+        )
+        val message = formatLogMessage(
+            "VkGlobalState: ",
+            "tryRecoverAfterRefreshVideo position not loaded in $positionWaitMillis ms",
+        )
+        Log.println(Log.WARN, "[OkVideo]", message ?: "null")
+        // Nobody reads the result any more, so the load must not outlive this call.
+        load.cancel(CancellationException("video position wait timed out"))
+        return null
+    }
 }
